A line row in the occurrence results always shows the whole trimmed source line, however long it is. When the match sits far along a long line, the shaded part starts well out to the right and the visible beginning of the row says nothing about it.

Rows for source text of more than 120 characters should show only a 120-character part that includes the match with a little text before it, with "..." wherever text is left out. Shading must still land on the match, stopping where the shown part ends if the match is longer. Shorter lines must look as they do today.

A line row is built by appending the line-number prefix in the qualifier style, recording the styled string's length as prefixLen, and then appending text in full. Nothing bounds the length of text, so the row is as wide as the source line happens to be. The match offset is moved by prefixLen and shaded wherever that lands. For a match near the start this works well. For one a couple of hundred characters in, the reader has to scroll sideways to find the thing the row exists to show.

Take line 12 with 300 characters of trimmed text and a match at offset 200 of length 8. The prefix "12: " is four characters, so today the row is 304 characters long and the shading starts at 204. With several such rows in a view, each match sits at a different far-off column, and the list can't be scanned.

The simplest idea is to cut the text at a fixed length from the left. That makes rows narrow but hides precisely the matches that cause the trouble, since a match at 200 would be cut away altogether. So the shown part has to be chosen from the match position. LineElement already gives both getMatchOffset and getMatchLength, and the label code uses them for shading, so no new information is needed.

I settle on a maximum of 120 characters of source text, with up to 30 characters of context in front of the match when the start has to be left out. Traditional 80-column source never reaches that limit, so such rows are untouched. If the whole match ends within the first 120 characters, the row keeps the beginning of the line, because the start of a statement is usually the most useful context and rows should not shift without need.

For the example above, the match ends at 208, past the limit, so the shown part starts at 170 and ends at 290. The row becomes the prefix, a marker, 120 characters of source and a second marker, 130 characters in all. The prefix plus the leading marker take seven positions, so the shading starts at 200 + 7 - 170, which is 37, and still covers eight characters. The match is now visible near the front of the row.

Near the end of a line the start has to be pulled back, or the row would show less text than it has room for. With the same 300 characters and a match at 290 of length 8, 30 characters of context would suggest 260, but the last possible start is 180. The row then shows 180 to 300 with only a leading marker, and the shading starts at 117. The match is still inside, since the shown part runs to the end of the line.

Long matches need care too. A fixed 30 characters of context would push the end of a 100-character match out of the row even though the match fits, so the context shrinks to whatever room the match leaves, 20 characters in that case. A match of 120 characters or more gets no context and starts right after the marker. If it runs beyond the shown part, its shading has to stop there: a 200-character match at offset 50 shows characters 50 to 170 and shades those 120, without spilling onto the trailing marker.

The range check can't stay as it is. It compares the shifted end with styledString.length(), which equals the prefix plus the whole text today. Once the row can be shorter than the line and can end in a marker, that comparison means something else: a valid long match would lose its shading. I therefore test the range against text.length() before any shortening, and only afterwards limit the length and shift the offset. For a short line the two tests are the same inequality with the prefix taken off both sides, so the outcome is identical, including the tolerance for a slightly negative offset that still lands inside the prefix.

A range that does not fit the source line gives no sensible place to centre on. For 300 characters with offset 295 and length 10, the end is 305, so the row is unshaded today. It stays unshaded, and the row simply shows the first 120 characters followed by the marker. The same fallback applies to a negative offset: the start of the line is shown.

I keep prefixLen as the length of everything placed ahead of the source text, so the leading marker is counted in it, and the start of the shown part is subtracted separately. Folding both into one number would be shorter, but prefixLen would then be negative in many cases and its name would mislead. The markers use the same qualifier style as the line number, which sets them apart from dots that belong to the source. The choice of the start goes into its own static method working on three integers, which keeps the bounds in one spot. The comment at the top of the file speaks of the trimmed source line and a plain prefix shift, so it has to describe the shortened form as well.

Two limits are accepted. The cut works on Java chars, so it could split a surrogate pair at an edge; that spoils one glyph beside a marker and moves no offset. The full text of a long line is also no longer readable in the row, though opening the match probably leads straight to it. Whether anything else reads the row's text back, for sorting or copying, still has to be checked.

Tests should pin down text of exactly 120 characters, which stays whole, and 121 with a match ending at 120 and at 121, where the first keeps the start of the line and the second does not. They should also cover the three 300-character cases above, checking both the string and the shaded range, a match longer than the limit, and a range reaching past the end of the line, which must stay unshaded.

@@ -1,8 +1,10 @@
 /*
  * Supplies text and icons for occurrence search results. File rows show the name with a match
  * count, and line rows show a line-number prefix and the trimmed source line, with each match
- * shaded by its kind. Line rows rely on LineElement offsets being measured from the first
- * non-blank character and then shifted by the prefix length. Write matches use a separate style,
+ * shaded by its kind. A long source line is shortened to a part that holds the match, with an
+ * ellipsis at each cut end. Line rows rely on LineElement offsets being measured from the first
+ * non-blank character; they are then shifted by the prefix length, less the number of characters
+ * left out at the start of the line. Write matches use a separate style,
  * with an extra gray foreground when the theme preference names one of the Eclipse dark themes. A
  * color created for that case is owned here and released in dispose.
  */
@@ -53,6 +55,18 @@
 	private static final String DEFAULT_THEME_ID = "DEFAULT";
 	private static final String ECLIPSE_THEME_PLUGIN_ID = "org.eclipse.e4.ui.css.swt.theme"; //$NON-NLS-1$
 
+	/**
+	 * Most characters of source text shown in a line row; longer lines are shortened around the
+	 * match.
+	 */
+	private static final int MAX_VISIBLE_LENGTH = 120;
+	/**
+	 * Most characters kept in front of the match when the start of its line is left out.
+	 */
+	private static final int MAX_LEADING_CONTEXT = 30;
+	/** Marks each end at which source text was left out. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	public OccurrencesLabelProvider(AbstractTextSearchViewPage page) {
 		super(page);
 		workbenchLabelProvider = new WorkbenchLabelProvider();
@@ -86,21 +100,39 @@
 			StyledString styledString = new StyledString();
 			styledString.append(lineNumberString,
 					StyledString.QUALIFIER_STYLER);
-			// The prefix length shifts match offsets into the styled string: offset 4 after the
-			// prefix "12: " lands at 8.
+			// Only the text from visibleStart up to visibleEnd is shown; for a short line that is
+			// all of it.
+			int visibleStart = getVisibleStart(text.length(),
+					lineElement.getMatchOffset(),
+					lineElement.getMatchLength());
+			int visibleEnd = Math.min(text.length(), visibleStart
+					+ MAX_VISIBLE_LENGTH);
+			if (visibleStart > 0) {
+				styledString.append(ELLIPSIS, StyledString.QUALIFIER_STYLER);
+			}
+			// The prefix length, leading ellipsis included, shifts match offsets into the styled
+			// string: offset 4 after the prefix "12: " lands at 8.
 			prefixLen = styledString.length();
-			styledString.append(text);
+			styledString.append(text.substring(visibleStart, visibleEnd));
+			if (visibleEnd < text.length()) {
+				styledString.append(ELLIPSIS, StyledString.QUALIFIER_STYLER);
+			}
 
 			for (Match m : getPage().getInput().getMatches(element)) {
 				
 				OccurrenceMatch match = (OccurrenceMatch) m;
 				int offset = lineElement.getMatchOffset();
-				offset += prefixLen;
 				int matchLength = lineElement.getMatchLength();
-
-				// Ranges that would fall outside the styled text are left unshaded rather than
+				// The range is checked against the whole source line, not the shortened one.
+				boolean isInLine = offset + prefixLen >= 0
+						&& offset + matchLength <= text.length();
+				// A match that runs past the shown text is shaded only as far as that text goes.
+				matchLength = Math.min(matchLength, visibleEnd - offset);
+				offset += prefixLen - visibleStart;
+
+				// Ranges that would fall outside the source line are left unshaded rather than
 				// passed to setStyle.
-				if (offset >= 0 && offset + matchLength <= styledString.length()) {
+				if (isInLine) {
 					// Reads and keywords share the plain highlight; any other type is styled as a
 					// write.
 					if (match.getMatchType() == OccurrenceMatch.MatchType.READ
@@ -217,6 +249,27 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the index of the first source character to show in a line row. It is 0 unless the
+	 * line is too long and its match does not end within the first MAX_VISIBLE_LENGTH characters.
+	 */
+	private static int getVisibleStart(int textLength, int matchOffset,
+			int matchLength) {
+		int matchEnd = matchOffset + matchLength;
+		// A match range that does not fit the line gives nothing to centre on, so the start of the
+		// line is shown.
+		if (textLength <= MAX_VISIBLE_LENGTH || matchOffset < 0
+				|| matchEnd > textLength || matchEnd <= MAX_VISIBLE_LENGTH) {
+			return 0;
+		}
+		// A long match takes room away from the context in front of it.
+		int context = Math.max(0, Math.min(MAX_LEADING_CONTEXT,
+				MAX_VISIBLE_LENGTH - matchLength));
+		int start = Math.max(0, matchOffset - context);
+		// Near the end of the line, start early enough to fill the row.
+		return Math.min(start, textLength - MAX_VISIBLE_LENGTH);
+	}
+
 	private static String getCurrentThemeID() {
 		IEclipsePreferences theme_prefs = InstanceScope.INSTANCE
 				.getNode(ECLIPSE_THEME_PLUGIN_ID);
